Finding which pending devices to report gets expensive as the pending list grows. For every pending id, every pending event and every one of its beacons is re-read and turned into a fresh scan record. The time window is also recomputed for each event, so it slides while the list is being built. All of this runs while holding the uploader's lock, which other work needs.

The device list should read each recent beacon at most once per run and use a single window for the whole run. The list it produces must stay exactly the same: same devices, same order, no duplicates.

Today the device list is built inside `synchronized (this.uploader)` with three nested loops. The outer loop walks `pendingTimestamps`, the middle loop walks `pendingEvents`, and the inner loop walks each event's beacons. For every beacon the code calls `BeaconScan.create` with nine arguments, and then compares the resulting id with the pending id. The existing comment says the cost grows with ids × events × beacons, and it does. The `break` only leaves the beacon loop of the current event. Once a pending id has been added, the remaining events are still walked for it, and their beacons are still converted, even though the result can no longer change.

Two other details stand out. Inside the middle loop the code reads `realtimeUpdateInterval.getInterval()` and `System.currentTimeMillis()` again for every event, so the window's edge creeps forward while the loops run. And each recent event's beacons, up to any match, are converted once per pending id. The same beacon therefore becomes the same `BeaconScan` over and over, and all of this happens while the uploader's lock is held.

The real question the loop answers is simple: which pending ids appear among the ids of recently scanned beacons? That is a set membership test. The set of scanned ids does not depend on which pending id is being checked, so it can be built once, before any pending id is looked at. Each pending id then costs one lookup. The work becomes events × beacons conversions plus one lookup per pending id, instead of their product.

I split the block into three private helpers. `collectDeviceIds(long cutoff)` assembles the list. `collectScannedIds(long cutoff)` reads the recent events once. `toBeaconScan(BatchEvent, Beacon)` keeps the nine-argument `BeaconScan.create` call and its data-field fallback in one place. Inside the lock, `run()` then only computes the cutoff and calls the first helper. The helpers do not take the lock themselves; the javadoc says callers hold it. That keeps the locking visible in `run()`, where the rest of the method's comments already talk about it.

One alternative the code suggests is to keep the nested loops and just add early exits. I could leave the event loop as soon as an id is added and hoist the cutoff out of it. That removes some wasted work, but each pending id would still re-read and re-convert every recent beacon, so the product stays. Another option is to build the scanned set unconditionally at the top. That would convert every recent beacon even when nothing is pending. The present code converts nothing in that case, because the outer loop never runs. To keep that property, the set is built lazily, on the first pending id. With an empty `pendingTimestamps`, no `BeaconScan` is created, just as now.

Order and uniqueness have to come out identical. Today `ids` starts with `Long.valueOf(ZaltarenSdk.getDeviceID())`. Pending ids are then appended in `pendingTimestamps` order, and each is appended only if it is not already there. I use a `LinkedHashSet<Long>`, seeded the same way and filled in the same order. Adding an id already present is a no-op, so the own device and repeated pending ids still appear once. The set's insertion order still puts the own device first. Converting it with `new ArrayList<>(ids)` gives the same `List<Long>` that `run()` iterates today. It is also still a copy made under the lock, so the comment after the block stays true.

The scanned ids go into a `HashSet<Long>` through `Long.valueOf(toBeaconScan(event, scan).getId())`. The present code compares `aux.getId() == deviceId` and also passes `aux.getId()` to `ids.contains`, so the id is a whole number of some width. Wrapping it in `Long.valueOf` makes the stored element a `Long` whatever that width is, which is what `contains(deviceId)` looks for once the `long` loop variable is boxed. A pending id matches exactly when some recent beacon's id equals it, which is the present equality test.

The window moves to the start of the locked section. The code computes `System.currentTimeMillis() - this.uploader.realtimeUpdateInterval.getInterval()` once and passes it down. Events are kept when `event.timestamp > cutoff`, which is the same strict comparison as today; the skip is written as `event.timestamp <= cutoff`. The only visible difference is that the edge no longer drifts by the few milliseconds the loops take. An event stamped a moment after the first cutoff could be dropped by a later reading. Now one consistent edge decides every event, which is what the comment's own example describes: interval 5000, now 100000, events after 95000. I keep that example next to the cutoff computation.

Take an example. The own device is 1 and `pendingTimestamps` is 7, 9, 7. Now is 100000 and the interval is 5000. There are two events: one stamped 96000 with beacons whose ids are 9 and 3, and one stamped 90000 with a beacon of id 7. Under the present lines, the first 7 converts both beacons of the first event, finds no match, and skips the old event. The 9 converts the first beacon and matches. The second 7 converts both beacons again. That is five `BeaconScan` objects, and the result is 1, 9. Under the new lines, the first pending id triggers one pass that converts the two recent beacons and yields the set {9, 3}. The three lookups then add only 9. That is two `BeaconScan` objects, and the result is again 1, 9.

The gap grows with scale. With 100 pending ids, none of which are currently seen, and 20 recent events of 10 beacons each, the present code performs 20000 conversions while holding the lock. The new code performs 200 conversions and 100 set lookups.

There is an edge case around failures. `BeaconScan.create` is fed `getId2().toInt()` and `getId3().toInt()`, and the data-field cast to `Long`. A beacon that breaks any of those throws today as soon as any pending id reaches it. With the single pass it throws on the first pending id, while reading the recent events, even when the beacon follows a match that today's `break` would stop before. So the failure behaviour is not fully unchanged: no pending ids means no conversion and no failure, but a beacon that today's `break` skips is now converted. I keep the conversion arguments character for character, including the `-1` fallback, inside `toBeaconScan`.

Nothing after the lock changes. The per-device location copy, the indoor or outdoor position, the found items and the two database calls still iterate `deviceIds` exactly as before. The class header comment still describes the device list correctly. I extend it to say that the recent scans are read once per run against a window fixed when the lock is taken, so the next reader knows the cost and timing.

The imports grow by `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside this class needs to change: the helpers are private, and `run()` keeps its signature and its public fields.

A test should pin down several things with a stub uploader. First, the list order: own device first, then matches in pending order, with duplicates in `pendingTimestamps` and a pending id equal to the own device each listed once. Second, exclusion: an event stamped exactly at the cutoff, or earlier, must not contribute. Third, the lazy build: an empty pending list must not touch `pendingEvents` at all. Fourth, the example above, giving 1, 9. A counting wrapper around the events could also confirm that each recent beacon is visited only once per run, regardless of how many ids are pending.

@@ -2,7 +2,8 @@
  * Turns the location in holder into one RealtimePosition per device and stores each position with
  * its found items in the uploader's database. While holding the uploader's lock it builds the
  * device list: the SDK's own device, plus each pending id that a recent beacon scan in
- * pendingEvents matches. Outside the lock, for each device it copies the location with that device
+ * pendingEvents matches, reading the recent scans once per run against a window fixed when the
+ * lock is taken. Outside the lock, for each device it copies the location with that device
  * id and builds an indoor or an outdoor position depending on nullableValue. It then rebuilds
  * locationContext's position and found items (the building and an area POI) and writes them to the
  * database.
@@ -21,7 +22,10 @@
 import es.zaltaren.sdk.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.altbeacon.beacon.Beacon;
 
 public class RealtimePositionUpdater implements Runnable {
@@ -48,47 +52,11 @@
         List<Long> deviceIds;
         // Create RealtimePositions ids:
         synchronized (this.uploader) {
-            List<Long> ids = new ArrayList<>();
-            // The own device is always included
-            ids.add(Long.valueOf(ZaltarenSdk.getDeviceID()));
-
-            // find devices whose location has been determined
-            for (long deviceId : this.uploader.pendingTimestamps) {
-                // Every pending id is checked against every pending event, so the cost grows with
-                // ids × events × beacons.
-                for (BatchEvent event : this.uploader.pendingEvents) {
-
-                    // An event only counts if it is newer than now minus the update interval; for
-                    // example, with an interval of 5000 ms and now at 100000, only events stamped
-                    // after 95000 are scanned.
-                    long delay = this.uploader.realtimeUpdateInterval.getInterval();
-                    if (event.timestamp > (System.currentTimeMillis() - delay)) {
-                        for (Beacon scan : event.entries) {
-                            // The last argument is the beacon's first data field as int, or -1
-                            // when the beacon has no data fields.
-                            BeaconScan aux = BeaconScan.create(event.timestamp,
-                                scan.getId1().toString(),
-                                scan.getId2().toInt(),
-                                scan.getId3().toInt(),
-                                scan.getRssi(),
-                                scan.getTxPower(),
-                                String.valueOf(scan.getBeaconTypeCode()),
-                                scan.getDistance(),
-                                scan.getDataFields().isEmpty() ? -1 : ((Long) scan.getDataFields().get(0)).intValue());
-                            // An id is added only when a scan matches it and it is not already
-                            // listed, so the own device or a repeated match is never added twice;
-                            // break stops reading that event's beacons after the first match.
-                            if (aux.getId() == deviceId && !ids.contains(aux.getId())) {
-                                ids.add(deviceId);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Prepare for iterating deviceIDs
-            deviceIds = new ArrayList<>(ids);
+            // An event only counts if it is newer than now minus the update interval, read once
+            // per run; for example, with an interval of 5000 ms and now at 100000, only events
+            // stamped after 95000 are scanned.
+            long cutoff = System.currentTimeMillis() - this.uploader.realtimeUpdateInterval.getInterval();
+            deviceIds = collectDeviceIds(cutoff);
         }
 
         // Iterates over a copy made inside the lock, so the database work below runs without
@@ -216,4 +184,65 @@
             this.uploader.database.updateAll(foundItems);
         }
     }
+
+    /**
+     * Lists the devices to report: the SDK's own device first, then each pending id, in the order
+     * of pendingTimestamps, that a beacon of a recent event matches. Callers hold the uploader's
+     * lock.
+     *
+     * @param cutoff only events stamped after this time, in milliseconds, are scanned
+     */
+    private List<Long> collectDeviceIds(long cutoff) {
+        // Insertion order keeps the own device first and the matches in pending order; the set
+        // never lists the own device or a repeated match twice.
+        Set<Long> ids = new LinkedHashSet<>();
+        // The own device is always included
+        ids.add(Long.valueOf(ZaltarenSdk.getDeviceID()));
+
+        // The recent beacons are read only when there is a pending id to match, and then only
+        // once for all of them, so the cost grows with events × beacons plus ids.
+        Set<Long> scannedIds = null;
+        // find devices whose location has been determined
+        for (long deviceId : this.uploader.pendingTimestamps) {
+            if (scannedIds == null)
+                scannedIds = collectScannedIds(cutoff);
+            if (scannedIds.contains(deviceId))
+                ids.add(deviceId);
+        }
+
+        // Prepare for iterating deviceIDs
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Reads every beacon of the events stamped after cutoff once and returns the ids they carry.
+     */
+    private Set<Long> collectScannedIds(long cutoff) {
+        Set<Long> scannedIds = new HashSet<>();
+        for (BatchEvent event : this.uploader.pendingEvents) {
+            // Older events are skipped without reading their beacons
+            if (event.timestamp <= cutoff)
+                continue;
+            for (Beacon scan : event.entries) {
+                scannedIds.add(Long.valueOf(toBeaconScan(event, scan).getId()));
+            }
+        }
+        return scannedIds;
+    }
+
+    /**
+     * Builds the scan record of one beacon of event. The last argument is the beacon's first data
+     * field as int, or -1 when the beacon has no data fields.
+     */
+    private static BeaconScan toBeaconScan(BatchEvent event, Beacon scan) {
+        return BeaconScan.create(event.timestamp,
+            scan.getId1().toString(),
+            scan.getId2().toInt(),
+            scan.getId3().toInt(),
+            scan.getRssi(),
+            scan.getTxPower(),
+            String.valueOf(scan.getBeaconTypeCode()),
+            scan.getDistance(),
+            scan.getDataFields().isEmpty() ? -1 : ((Long) scan.getDataFields().get(0)).intValue());
+    }
 }
